The slip printed for an offline-approved contactless payment (the trade type 920 path) shows the merchant, terminal, card number and "消费", then the cardholder acknowledgement. It never shows the amount, the date and time, or the batch and voucher numbers. The cardholder is asked to confirm a transaction the slip does not describe, and the merchant copy cannot be matched to a trade later. The offline slip should carry the same date/time, batch/voucher and amount information as the slip printed after a server approval. The server-approval slip must print exactly as it does today.

When the reader returns OFFLINE_APPROVE, onPbocStartTrade reads the latest offline flow record and packTCUploadData copies its PAN, PAN serial and amount into sendData. The trade type is then set to 920. Whether the TC upload succeeds, fails, or is skipped because there is no network, the trade ends in getReservedField with the 920 branch, and that calls releaseLocation. releaseLocation picks addTradeSlipLines for 920 and addResponseSlipLines for everything else.

addTradeSlipLines stops at the trade type "消费" and the three acknowledgement lines. The amount, which packTCUploadData placed in sendData, is never printed, even though the 920 branch of getReservedField puts it in the result. There is also no date line. addResponseSlipLines does print a date/time block, batch and voucher numbers, and the amount, but its date comes from responseData.getHost_date() and getHost_time(). An offline trade has no server reply, so there is no host date to use. That missing date is the most likely reason the offline slip was left short. It leaves a payment slip that asks the cardholder to agree "以上交易" with no amount or date above it.

A usable date does exist. onGetDateTime receives the reader's date and time before the card is read, splits it into the first eight characters and the rest, and stores both in sendData through setPos_date and setPos_time. That happens on every trade, before onPbocStartTrade can run. So the offline slip can print the reader's clock as the trade time. I could read the values back from sendData, but no getter for them is used anywhere here. The cleaner choice is to keep the two split strings in fields of this processor, posDate and posTime, set in onGetDateTime next to the existing sendData setters. The same substring calls feed both, so sendData receives exactly the values it receives today.

The batch and voucher numbers already come from sendData in the response slip: NumberUtil.intForString(sendData.getlBatchNo(), 6) and the same for getTrace(). On the 920 path getReservedField already uses sendData.getTrace() for the trace number of the result, so the trace is probably populated by the base class before the card is read. The batch number probably is too, but that still has to be checked on a real offline trade. The amount on the offline path is sendData.getAmount(), which packTCUploadData took from the flow record. It is also what TcUploader receives through setTradeAmount, so it is probably in the same zero-padded form that AmountFormatter.recoverAmount already handles for responseData.getAmount().

I do not want to write a second copy of the date parsing, the batch/voucher pair and the amount pair into addTradeSlipLines. Instead I move these three blocks out of addResponseSlipLines into small private helpers and call them from both slips: addDateTimeLines(lines, printFormat, date, time), addBatchVoucherLines(lines, printFormat) and addAmountLines(lines, printFormat, amount). The response slip then calls them with its own values in the same positions it prints today. This keeps the two slips from drifting apart: a later change to the date format or the amount prefix lands on both. I considered passing a tradeType-dependent source into addResponseSlipLines and reusing that whole method for 920. I rejected it, because that slip also prints the issuer and acquirer, the reference number, the expiry date, the signature area and transCode, none of which exist for an offline approval.

addDateTimeLines has to keep the response slip's behaviour exactly. Today the "日期/时间(DATE/TIME):" label is added before the try block, so it prints even when parsing fails. Only the formatted value line sits inside the try, and a ParseException is logged with "日期转换错误" and swallowed. The helper does the same things in the same order: label first, then the value line only if both conversions succeed. The formats stay yyyyMMdd to yyyy/MM/dd and HHmmss to HH:mm:ss, joined by a space. The comment in the response slip claimed the whole date line is left out on a parse failure. Strictly, that was only ever the value line, so the comment is reworded to say that the label still prints.

addBatchVoucherLines adds the "批次号(BATCH NO):        凭证号(VOUCHER NO):" label and the value line built exactly as now, with seven spaces between the two numbers. addAmountLines adds the "金额(AMOUNT):" label and the centred double-size "RMB " plus recoverAmount line, taking the raw amount as a parameter so each slip supplies its own source. In the response slip the 参考号 block sits between the batch and amount blocks and stays where it is, so the line order is unchanged.

In addTradeSlipLines the new lines go right after "消费" and before the acknowledgement text, in the same relative order as the response slip: date/time, then batch and voucher, then amount. The date block is guarded by posDate != null. posDate is only null if the reader never delivered its time, and then the block is skipped entirely rather than printing a label with nothing under it. posTime cannot be null when posDate is set, because substring(8) always returns a string. If the reader sends exactly eight characters, posTime is empty. The "HHmmss" conversion then probably throws ParseException, and the slip shows the label with no value, the same treatment the response slip gives a bad host time.

Take a reader time of "20240315143005" and an offline flow amount of "000000002500". Today the offline slip ends with "消费" followed by "本人确认以上交易，同意将其记入本卡账户" and the English acknowledgement. With the change, "消费" is followed by "日期/时间(DATE/TIME):" and "2024/03/15 14:30:05", then the batch/voucher label and the two numbers from sendData, then "金额(AMOUNT):" and "RMB " plus recoverAmount("000000002500"), which is probably "25.00". The acknowledgement lines come after those.

For a server-approved trade with host date "20240315", host time "143005" and a response amount, the response slip prints the same lines, in the same order, with the same fonts and alignment as before. Only the code that builds them has moved. If the host time were "1430xx", the label would print and the value line would be skipped, exactly as today.

Nothing else in the flow changes. getReservedField, releaseLocation, the page count, the 60 * 1000 print timeout and the paper handling in proError and onPutPaperComplete are untouched. A reprint after paper is loaded rebuilds the slip through releaseLocation and so reads the same fields again. That is still fine, because posDate, posTime and sendData are not cleared in between. The class is still constructed and started from the dispatcher as before, with setBusinessCode and setDiscount, so callers see no difference beyond the longer offline slip.

A test should feed addTradeSlipLines a processor with tradeType 920, a known posDate/posTime and a sendData amount, and assert that after "消费" it gets, in order, the date label, "2024/03/15 14:30:05", the batch/voucher label and values, and the amount label and "RMB " line. A second case should leave onGetDateTime uncalled and assert that no date label appears. A third should give an unparseable time and assert that the label appears with no value line. For addResponseSlipLines, a golden comparison of the full line list before and after the refactor pins down that the approved slip is byte-for-byte the same.

@@ -67,6 +67,14 @@
     private AIPReaderInterface reader;
 
     /**
+     * Date (first 8 characters) and time (the rest) reported by the reader in onGetDateTime. Kept
+     * so the offline-upload slip, which has no server reply to take a date from, can print when
+     * the trade took place. Both stay null until the reader answers.
+     */
+    private String posDate;
+    private String posTime;
+
+    /**
      * Becomes true once releaseLocation starts printing. From then on proError finishes the trade
      * with "00" instead of reporting the error.
      */
@@ -98,9 +106,12 @@
         }
 
         // The first 8 characters become the date and the rest the time; for example, a
-        // 14-character value splits into 8 and 6 characters.
-        sendData.setPos_date(dateTime.substring(0, 8));
-        sendData.setPos_time(dateTime.substring(8));
+        // 14-character value splits into 8 and 6 characters. Both parts are also kept for the
+        // offline-upload slip.
+        posDate = dateTime.substring(0, 8);
+        posTime = dateTime.substring(8);
+        sendData.setPos_date(posDate);
+        sendData.setPos_time(posTime);
 
         AIPReaderListeners.WaitCardType waitCardType = AIPReaderListeners.WaitCardType.MAGNETIC_IC_CARD;
         // The amount is compared as a string, which follows numeric order only for equal-length,
@@ -544,8 +555,10 @@
     }
 
     /**
-     * Builds the slip for the offline-upload path from stored settings and sendData. The first two
-     * lines always use the values 1 and 2, and every later line uses printFormat.
+     * Builds the slip for the offline-upload path from stored settings, sendData and the reader's
+     * date and time. The first two lines always use the values 1 and 2, and every later line uses
+     * printFormat. After the trade type it prints the date and time, the batch and voucher numbers
+     * and the amount of the offline flow, in the same order as the server-approval slip.
      */
     private void addTradeSlipLines(ArrayList<MPosAIPPrintLine> lines, int printFormat) {
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) 1, "商户存根"));
@@ -575,6 +588,14 @@
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) printFormat, AmountFormatter.formatCard(sendData.getPan())));
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "交易类别(TRANS TYPE):"));
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) printFormat, "消费"));
+        // There is no server reply on this path, so the date comes from the reader's clock as
+        // received in onGetDateTime. If the reader never answered, the date lines are left out.
+        if (posDate != null) {
+            addDateTimeLines(lines, printFormat, posDate, posTime);
+        }
+        addBatchVoucherLines(lines, printFormat);
+        // sendData's amount was taken from the offline flow record by packTCUploadData.
+        addAmountLines(lines, printFormat, sendData.getAmount());
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "本人确认以上交易，同意将其记入本卡账户"));
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE"));
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "GOODS SERVICES"));
@@ -616,30 +637,20 @@
 
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "交易类别(TRANS TYPE):"));
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) printFormat, responseData.getTrans_name()));
-        lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "日期/时间(DATE/TIME):"));
-
-        try {
-            // If either the date or the time fails to parse, the whole date line is left out and
-            // the slip goes on without it.
-            String date = DateUtil.formatDate(DateUtil.convertStringToDate(responseData.getHost_date(), "yyyyMMdd"), "yyyy/MM/dd") + " " + DateUtil.formatDate(DateUtil.convertStringToDate(responseData.getHost_time(), "HHmmss"), "HH:mm:ss");
-            lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) printFormat, date));
-        } catch (ParseException e) {
-            logDebug("日期转换错误");
-            e.printStackTrace();
-        }
+        // If either the date or the time fails to parse, the label still prints but the date line
+        // is left out and the slip goes on without it.
+        addDateTimeLines(lines, printFormat, responseData.getHost_date(), responseData.getHost_time());
 
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "有效期(EXP DATE):"));
         String expire = responseData.getExpire_date();
         // For example, "2512" prints as "25/12"; a shorter or missing value prints an empty line.
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) printFormat, (expire != null && expire.length() >= 4) ? expire.substring(0, 2) + "/" + expire.substring(2, 4) : ""));
-        lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "批次号(BATCH NO):        凭证号(VOUCHER NO):"));
-        lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) printFormat, NumberUtil.intForString(sendData.getlBatchNo(), 6) + "       " + NumberUtil.intForString(sendData.getTrace(), 6)));
+        addBatchVoucherLines(lines, printFormat);
 
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "参考号(REFER NO):"));
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) printFormat, responseData.getRetriRefNum()));
 
-        lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "金额(AMOUNT):"));
-        lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.ZOME2X2, (byte) printFormat, "RMB " + AmountFormatter.recoverAmount(responseData.getAmount())));
+        addAmountLines(lines, printFormat, responseData.getAmount());
 
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "持卡人签名(CARDHOLDER SIGNATURE)"));
 
@@ -662,4 +673,37 @@
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE"));
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "GOODS SERVICES"));
     }
+
+    /**
+     * Adds the date/time label and, below it, the date as yyyy/MM/dd HH:mm:ss. The label is always
+     * printed. If either value fails to parse, the value line is left out and the slip goes on
+     * without it. Shared by both slips so they print the date the same way.
+     */
+    private void addDateTimeLines(ArrayList<MPosAIPPrintLine> lines, int printFormat, String date, String time) {
+        lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "日期/时间(DATE/TIME):"));
+        try {
+            String dateTime = DateUtil.formatDate(DateUtil.convertStringToDate(date, "yyyyMMdd"), "yyyy/MM/dd") + " " + DateUtil.formatDate(DateUtil.convertStringToDate(time, "HHmmss"), "HH:mm:ss");
+            lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) printFormat, dateTime));
+        } catch (ParseException e) {
+            logDebug("日期转换错误");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the batch and voucher label and the two numbers, both taken from sendData.
+     */
+    private void addBatchVoucherLines(ArrayList<MPosAIPPrintLine> lines, int printFormat) {
+        lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "批次号(BATCH NO):        凭证号(VOUCHER NO):"));
+        lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) printFormat, NumberUtil.intForString(sendData.getlBatchNo(), 6) + "       " + NumberUtil.intForString(sendData.getTrace(), 6)));
+    }
+
+    /**
+     * Adds the amount label and the centred amount in RMB. The caller passes the raw amount from
+     * the source that fits its slip: the server reply or the offline flow.
+     */
+    private void addAmountLines(ArrayList<MPosAIPPrintLine> lines, int printFormat, String amount) {
+        lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) printFormat, "金额(AMOUNT):"));
+        lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.ZOME2X2, (byte) printFormat, "RMB " + AmountFormatter.recoverAmount(amount)));
+    }
 }
